The toggle snaps. When the finger lifts, the slider jumps at once from where it was dragged to the end of the track for the chosen side. When a gesture is cancelled, it also jumps back to its side. On a wide track this looks broken rather than like a switch settling. After a release or a cancel, the slider should glide over a short moment from where it was last drawn to its side, slowing as it arrives.

Code that sets the side should be able to redraw straight away and ask for the same glide. The existing quiet setter should keep behaving exactly as it does today. The listener rules should not change.

Today onDraw has two separate ways of placing the slider. While isSliding is true, it centres the slider bitmap under currentX and clamps the left edge between 0 and switchBitMapWidth - slideBitMapWidth. Otherwise it draws the slider flush left or flush right depending on currentState. ACTION_UP sets isSliding to false, decides newState and calls invalidate. The next frame therefore draws the resting position, with nothing in between. ACTION_CANCEL does the same, minus the state change. That jump is the whole complaint: nothing records where the slider was when the finger let go, so nothing can move it from there.

Take a concrete case: a track 100 wide and a slider 40 wide. If the finger is released at x = 70, the last dragged frame puts the left edge at 70 - 20 = 50. The clamp limit is 60, so 50 stands. Since 70 > 50, newState is true and the very next frame draws the slider at 60. Now take a release at x = 45 while the state was true. The drag left edge is 25, newState is false because 45 is not greater than 50, the listener hears false, and the slider lands at 0 in one frame. With the glide, the first case runs from 50 to 60 and the second from 25 to 0, each over a fixed short duration.

I want one source of truth for "where is the slider drawn right now", because three situations need it. The dragging draw needs it. The start of a glide needs it. A programmatic change that should glide from the current spot needs it too. So I pull the clamp out of onDraw into clampSlideLeft(x). I add restingSlideLeft(state), which returns 0 or switchBitMapWidth - slideBitMapWidth. On top of these sits currentSlideLeft(), which returns the clamped finger position while sliding and the resting position when idle. While gliding it returns an interpolation between the remembered start and the resting position. onDraw then becomes a single drawBitmap at currentSlideLeft(). The image choice stays only in onDraw and only when not sliding, just as the existing comment says.

For the animation mechanism, the file uses nothing but View, Canvas and bitmaps. I therefore drive the glide with SystemClock.uptimeMillis and an invalidate from onDraw while the glide is unfinished. I could use ValueAnimator or a Scroller, but both bring extra objects and lifecycle for a single int that moves once per release. ValueAnimator also needs a newer platform level than anything this view touches now. A timestamp plus a start position, recomputed each frame, needs one import, android.os.SystemClock, and keeps the state in three fields: isSettling, settleFromLeft and settleStartTime. The duration is a constant, SETTLE_DURATION, set to 200 milliseconds.

I deliberately do not store the glide's end point. The target is restingSlideLeft(currentState), evaluated on every frame. If the quiet one-argument setToggleState flips the state in the middle of a glide, the glide simply heads for the new side on the following frames, which are already scheduled. If I stored the target, it would go stale and the slider would end up on the wrong end until something else redrew it.

For easing I use a simple ease-out, 1 - (1 - t)^2, where t is elapsed over SETTLE_DURATION. The slider leaves the finger's spot quickly and slows into the end of the track, which reads like a physical switch. In the first example, halfway through (t = 0.5) the eased factor is 0.75. The offset is Math.round(10 * 0.75) = 8, so the slider is drawn at 58. Once elapsed reaches SETTLE_DURATION, currentSlideLeft returns the resting position exactly.

Ending the glide needs care so that the last frame really is the resting frame. Instead of checking the clock a second time after drawing, which could draw an in-between position and then stop, onDraw compares the left edge it just drew with restingSlideLeft(currentState). When they match it clears isSettling; otherwise it calls invalidate for another frame. Rounding can make the two match a frame or two early, near the very end, and that is harmless because the slider is already at rest. startSettle sets isSettling only when the start differs from the resting position, so a release exactly at the end needs no frames.

The touch handling changes in three places. ACTION_DOWN clears isSettling, so a new touch takes the slider out of a glide, and the drag draws under the finger from the first frame. ACTION_UP keeps its decision logic untouched. It still reads the currentX of the last DOWN or MOVE, still compares it with switchBitMapWidth / 2, and still calls the listener before currentState is assigned. After the assignment it calls startSettle(clampSlideLeft(currentX)), so the glide starts where the slider was last drawn under the finger. ACTION_CANCEL glides back to the unchanged side from the dragged spot. I guard it with isSliding, so that a cancel arriving without a preceding down does not start a glide from a stale currentX. Its comment now says "glides back" instead of "goes back".

The image during the glide deserves a thought. The existing comment explains that while dragging, the slider keeps the image of the last settled side. Once the finger lifts, isSliding is false, so onDraw picks the image for the new currentState and the glide shows the new side's bitmap moving into place. I extend that comment to say so. I leave the width caveat in initBitmap alone: both images are still placed using the man bitmap's width, exactly as before.

For code that sets the side, the one-argument setToggleState stays exactly as it is: no invalidate, no listener, and the same comment. Callers that rely on it being quiet keep that. I add a public setToggleState(boolean, boolean animate). It reads currentSlideLeft() before changing the state, sets the state, starts a glide from that spot when animate is true, and otherwise clears any glide so the slider jumps. Either way it calls invalidate and never calls the listener. While a finger is down it only changes the state and skips the glide, since the release will settle the slider anyway. Users do have to call this overload by name, and the class header comment now mentions it alongside the glide.

One lifecycle detail: if the view leaves the window mid-glide, no more frames arrive. A stale isSettling with an old timestamp would be harmless, because elapsed would exceed the duration. Even so, I clear it in onDetachedFromWindow so the view comes back drawn at rest without a leftover flag. That override calls super as required.

Nothing about measurement, the listener's timing or the meaning of isToggleState changes. onMeasure is untouched, and the callback still fires only when the side changes, before currentState updates. The only difference a caller sees is the visual glide after a release or cancel, plus the new overload.

A test should pin down several things. After ACTION_UP at x = 70 on a 100-wide track with a 40-wide slider, currentSlideLeft() is 50 immediately, lies strictly between 50 and 60 partway through, and is 60 once SETTLE_DURATION has passed, with isSettling then false after a draw. An ACTION_DOWN during a glide must stop it. A cancel must glide back without calling the listener. The one-argument setter must still not trigger a draw. The two-argument setter with animate false must land at the resting position on the next draw.

@@ -2,8 +2,9 @@
  * A two-position toggle drawn from bitmaps: a track and a slider with a left (man) and a right
  * (woman) image. Its size is always the track bitmap's size. A touch drags the slider under the
  * finger. On release the last finger x, compared with the track centre, picks the side, and the
- * listener is told only when the side changed. setToggleState sets the side quietly, with no
- * redraw and no callback.
+ * listener is told only when the side changed. After a release or a cancel the slider glides from
+ * where it was dragged to its side instead of jumping there. setToggleState sets the side quietly,
+ * with no redraw and no callback; the two-argument form redraws and may glide.
  */
 package com.dordavan.sex.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,17 @@
 	// 当前的状态 true是滑动块在右边，false是滑动块在左边
 	private boolean currentState;
 	private OnToggleStateChangedListener mChangedListener;
+
+	/**
+	 * 松手后滑动块滑到一边所用的时间(毫秒)
+	 */
+	private static final int SETTLE_DURATION = 200;
+	// Whether the slider is gliding to its side after a release, a cancel or an animated set.
+	private boolean isSettling = false;
+	// Left edge of the slider when the glide started.
+	private int settleFromLeft;
+	// Time the glide started, from SystemClock.uptimeMillis.
+	private long settleStartTime;
 
 	public SlideButton(Context context) {
 		this(context, null);
@@ -86,27 +99,26 @@
 		// 先画背景图
 		canvas.drawBitmap(switchBitMap, 0, 0, null);
 
-		if (isSliding) {
-			// Centres the slider under the finger, clamped to the track.
-			int dis = currentX - slideBitMapWidth / 2;
-			if (dis < 0) {
-				dis = 0;
-			} else if (dis > switchBitMapWidth - slideBitMapWidth) {
-				dis = switchBitMapWidth - slideBitMapWidth;
-			}
-			canvas.drawBitmap(slideBitMap, dis, 0, null);
-		} else {
+		if (!isSliding) {
 			// The slider image is chosen only here, so while dragging, the slider keeps the image
-			// of the last settled side.
+			// of the last settled side; while gliding it already shows the new side.
 			if (currentState) {
 				// 女生在右边
 				slideBitMap = slideBitMapWoMan;
-				canvas.drawBitmap(slideBitMap, switchBitMapWidth
-						- slideBitMapWidth, 0, null);
 			} else {
 				// 男生在左边
 				slideBitMap = slideBitMapMan;
-				canvas.drawBitmap(slideBitMap, 0, 0, null);
+			}
+		}
+		int left = currentSlideLeft();
+		canvas.drawBitmap(slideBitMap, left, 0, null);
+		if (isSettling) {
+			if (left == restingSlideLeft(currentState)) {
+				// The glide has reached its side.
+				isSettling = false;
+			} else {
+				// Asks for the next frame of the glide.
+				invalidate();
 			}
 		}
 
@@ -118,6 +130,8 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes the slider over from any glide.
+			isSettling = false;
 			isSliding = true;
 			currentX = (int) event.getX();// 获取手指相对控件的位置
 			break;
@@ -143,11 +157,17 @@
 			}
 
 			currentState = newState;
+			// Glides from where the slider was last drawn under the finger.
+			startSettle(clampSlideLeft(currentX));
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			// The gesture went elsewhere: the slider goes back to its state.
-			isSliding = false;
+			// The gesture went elsewhere: the slider glides back to its state from where it was
+			// dragged.
+			if (isSliding) {
+				isSliding = false;
+				startSettle(clampSlideLeft(currentX));
+			}
 			break;
 
 		default:
@@ -160,6 +180,65 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view off the window gets no more frames; it shows its side when drawn again.
+		isSettling = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Left edge of the slider centred under x, clamped to the track.
+	 */
+	private int clampSlideLeft(int x) {
+		int dis = x - slideBitMapWidth / 2;
+		if (dis < 0) {
+			dis = 0;
+		} else if (dis > switchBitMapWidth - slideBitMapWidth) {
+			dis = switchBitMapWidth - slideBitMapWidth;
+		}
+		return dis;
+	}
+
+	/**
+	 * Left edge of the slider resting on the given side: true is right, false is left.
+	 */
+	private int restingSlideLeft(boolean state) {
+		return state ? switchBitMapWidth - slideBitMapWidth : 0;
+	}
+
+	/**
+	 * Left edge of the slider as drawn now: under the finger while dragging, between the glide's
+	 * start and its side while gliding, and on its side otherwise.
+	 */
+	private int currentSlideLeft() {
+		if (isSliding) {
+			return clampSlideLeft(currentX);
+		}
+		int restLeft = restingSlideLeft(currentState);
+		if (!isSettling) {
+			return restLeft;
+		}
+		long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+		if (elapsed >= SETTLE_DURATION) {
+			return restLeft;
+		}
+		// Eases out: fast at first, slowing down as the slider reaches its side.
+		float t = (float) elapsed / SETTLE_DURATION;
+		float eased = 1f - (1f - t) * (1f - t);
+		return settleFromLeft + Math.round((restLeft - settleFromLeft) * eased);
+	}
+
+	/**
+	 * Starts a glide from fromLeft to the side of currentState. The end is read from currentState
+	 * on every frame, so a change of state during the glide redirects it.
+	 */
+	private void startSettle(int fromLeft) {
+		settleFromLeft = fromLeft;
+		settleStartTime = SystemClock.uptimeMillis();
+		isSettling = fromLeft != restingSlideLeft(currentState);
+	}
+
 	public OnToggleStateChangedListener getmChangedListener() {
 		return mChangedListener;
 	}
@@ -178,4 +257,20 @@
 		// next redraw.
 		this.currentState = currentState;
 	}
+
+	/**
+	 * Sets the side and redraws. With animate the slider glides from where it is drawn now;
+	 * without it the slider jumps. The listener is not told either way. While a finger is on the
+	 * slider only the state changes, and the release settles the slider.
+	 */
+	public void setToggleState(boolean currentState, boolean animate) {
+		int fromLeft = currentSlideLeft();
+		this.currentState = currentState;
+		if (animate && !isSliding) {
+			startSettle(fromLeft);
+		} else {
+			isSettling = false;
+		}
+		invalidate();
+	}
 }
